Pickups are only attracted to the player after the player physically touches them, and once the pull starts its behaviour is fixed in code: it always starts at 30% of the gap per tick, speeds up by 0.01 each tick and completes inside 400 units. Level designers cannot make a pickup drift toward a nearby player, or tune how the pull feels, without changing code. Pickups should optionally start the pull when the living player comes within a configurable distance, with the pull settings adjustable per map object or in the shared config. Existing content must behave exactly as today.

Today the only way a non-ad pickup enters its collection pull is through onCollision. When an object with typeId 100 that playerManager confirms as the player touches it, collectPending becomes true. From then on, every logic tick in which the player is alive and the camera is not frozen, updateLogic measures the distance, lerps the position toward the player by pullStrength, adds 0.01 to pullStrength and collects once that distance is below 400. All three numbers are literals. The starting fraction is a field initialised to 0.3f, and the growth and the radius sit inline in updateLogic. A pickup therefore has no way to help the player grab it from a short distance, and a designer cannot soften or sharpen the pull.

The settings system is already there. Most tunable values go through getParam, which looks at the map object's properties first and then falls back to the shared CSV config. I want the attraction settings to go through the same path, so a single map object can override the CSV and launched pickups from spawnAt pick up the CSV values automatically. There is a catch in how loadParameters reads values. It calls Float.parseFloat on whatever getParam returns, and the method's own comment says this throws when a key is missing from both sources. If I read new keys that way, every existing CSV and map without them would start crashing in the constructor. So the new keys have to be optional.

For that I plan a small reader next to getParam that returns a float with a default. It returns the default when the value is null, blank after trimming, unparsable, NaN or infinite. It still goes through getParam, so the map-over-CSV order is unchanged. I considered a try/catch directly inside loadParameters, but four settings share the same pattern, and one helper keeps loadParameters as readable as it is now. The required keys keep their current throwing behaviour on purpose. A missing HP or gravity is a real configuration error, and I am not loosening that.

The option itself is a magnet radius. When it is positive and the living player is within that distance, the pickup sets collectPending on its own. This is exactly the flag a touch would set, so everything downstream is reused: the lerp, the growing pull strength, sound 222, applyToPlayer, the taken effect and removal. I prefer this to writing a separate homing movement, because it keeps one code path for collection and cannot drift out of sync with the touch case. Next to the radius I expose the three pull constants as optional keys: pullStrength, pullAcceleration and collectRadius. They serve the same purpose, tuning how a pickup is attracted and collected. The defaults of all four are named constants: 0 for the magnet (disabled), 400 for the collect radius, 0.3 for the initial strength and 0.01 for the growth. With the keys absent, the behaviour is identical to today.

The rules for when the magnet may act are the delicate part, and I want them in one small predicate rather than scattered through updateLogic. Ad pickups must never be attracted. For them, onCollision triggers the rewarded ad flow instead of setting collectPending, and a proximity trigger must not silently bypass or start an ad. Removed pickups and pickups already pulling are excluded too. Launched pickups are the subtle case. While velocity.y is negative, flyUp puts the collision layer on "ignoreCollisions" so the player cannot catch the pickup mid-launch. The magnet has to respect the same window, or it would defeat that rule. So the predicate refuses while launched and velocity.y is below zero, which matches the condition in flyUp exactly.

The check sits in updateLogic right before the existing collectPending block, so a pickup that comes within range starts moving in the same tick. It runs after flyUp, and it never runs while CameraController is frozen, because updateLogic returns early in that case and only the animation advances. The player's isDead check is repeated in the magnet check. A dead player therefore never arms the pull, which mirrors the pull block's own guard.

Validation of the loaded values needs a little thought, because a bad number could leave a pickup stuck forever. A collectRadius of zero or below would mean d < collectRadius is never true, and the pickup would chase the player indefinitely, so I fall back to the default there. A negative pullAcceleration would eventually drive pullStrength to zero or below, and the pickup would stop or run away, so negatives fall back to the default as well. A pullStrength of zero or below does nothing useful, and one above 1 overshoots the player in the lerp, so anything outside (0, 1] uses 0.3. A negative magnetRadius is clamped to 0, which is the same as disabled. I leave the existing unbounded growth of pullStrength as it is: it can pass 1 after enough ticks, but that is current behaviour and outside this task.

Initialisation order matters. Java runs field initialisers after the super call and before the rest of the constructor body. initialize is called in that constructor body, after the field defaults are set, so the values loadParameters reads are not overwritten afterwards. getParam needs config to be non-null. createTimers guarantees that before loadParameters runs, and initialize's order is unchanged.

Here is a worked example with a stationary player 600 units away, assuming no other movement. Today, without a touch, nothing happens. The pickup keeps falling or bouncing, and with removeOnTimer set it eventually expires. With the defaults after the change, magnetRadius is 0, so the predicate refuses and the result is the same. With magnetRadius 800 in the map properties, the first tick finds 600 ≤ 800 and sets collectPending. The pull block then measures d = 600, which is not below 400, and lerps by 0.3, leaving a gap of 420. The second tick measures 420 and lerps by 0.31, leaving 289.8. The third tick measures 289.8, which is below 400, so the pickup is collected.

A second example is a touch-collected pickup with collectRadius 150 and pullAcceleration 0.05 set on the map object. It starts at 0.3, then 0.35, then 0.4, and it only applies its variant once the measured gap drops below 150 instead of 400. So it visibly travels closer to the player before vanishing. The same object with both keys missing behaves exactly as now: 0.3 rising by 0.01, collected below 400.

Several comments become false and have to be corrected. The class header says a pickup is flagged when the player touches it, and the collectPending field doc says the same. Both must mention the proximity trigger. The pullStrength doc hardcodes the 0.01 growth, and the comments inside the pull block quote 0.31 and 400 units. These should describe the configurable values and give the old numbers as defaults. The loadParameters doc should note that the attraction keys are optional, while the required keys still throw.

There is nothing for callers to adapt. Entity constructs a pickup from map info, and ViewGameplay resets collectedCount and calls spawnAt; both work unchanged. spawnAt only puts the four keys it already puts, so launched pickups take their attraction settings from the CSV and default to disabled when the CSV does not define them. The CSV format only gains optional keys, so existing config files stay valid.

A test should pin down several things. First, a pickup built with none of the new keys has magnetRadius 0, collectRadius 400, pullStrength 0.3 and pullAcceleration 0.01, and it never sets collectPending without a collision. Second, with magnetRadius set, a living player inside the radius arms the pull and one outside does not. Third, an ad pickup never arms it. Fourth, a launched pickup with negative velocity.y does not arm it until it starts falling. Finally, malformed or out-of-range values such as "abc", "-5" for collectRadius and "2" for pullStrength fall back to their defaults instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements a collectible pickup whose settings come from map properties, falling back to a
  * shared CSV config, drawn with a Spine skeleton. It either falls under gravity onto solid ground
- * or bounces inside the camera view. When the player touches an ordinary pickup it is flagged,
- * then pulled toward the player each logic tick until close enough to apply the bullet spawners of
+ * or bounces inside the camera view. When the player touches an ordinary pickup, or comes within
+ * its optional magnet radius, it is flagged, then pulled toward the player each logic tick until
+ * close enough to apply the bullet spawners of
  * its variant. A pickup whose name contains "Ad" instead goes through a rewarded ad (or skips it)
  * and then spawns a new launched pickup of its selected variant. The cycle timer, on expiry,
  * starts the remove timer, and the remove timer's expiry removes the object.
@@ -38,6 +39,15 @@
     public static final String[] chaserGunNames = {"PowerUpChaserGun"};
     public static final int idleAnimationId;
     /**
+     * Fallbacks used when the optional attraction keys are missing from both the map properties
+     * and the shared config. A magnet radius of 0 keeps the touch-only behaviour, and the other
+     * three reproduce the fixed pull.
+     */
+    public static final float DEFAULT_MAGNET_RADIUS = 0.0f;
+    public static final float DEFAULT_COLLECT_RADIUS = 400.0f;
+    public static final float DEFAULT_PULL_STRENGTH = 0.3f;
+    public static final float DEFAULT_PULL_ACCELERATION = 0.01f;
+    /**
      * Counts collected pickups across all instances; applyToPlayer increments it only while it is
      * at most 5, so it stops at 6 (5 becomes 6, and 6 is left alone).
      */
@@ -70,15 +80,32 @@
     public boolean rendered;
     public boolean isAdPowerUp;
     /**
-     * Set when the player touches a non-ad pickup; while it is set and the player is alive,
-     * updateLogic pulls the pickup toward the player.
+     * Set when the player touches a non-ad pickup, or when the living player comes within
+     * magnetRadius; while it is set and the player is alive, updateLogic pulls the pickup toward
+     * the player.
      */
     public boolean collectPending;
     /**
-     * Lerp fraction used in that pull; it grows by 0.01 each tick, so the pickup closes the gap
-     * faster the longer it chases.
-     */
-    public float pullStrength = 0.3f;
+     * Lerp fraction used in that pull; it grows by pullAcceleration each tick, so the pickup
+     * closes the gap faster the longer it chases. Read from the optional "pullStrength" key.
+     */
+    public float pullStrength = DEFAULT_PULL_STRENGTH;
+    /**
+     * Amount added to pullStrength on every tick of the pull, from the optional
+     * "pullAcceleration" key.
+     */
+    public float pullAcceleration = DEFAULT_PULL_ACCELERATION;
+    /**
+     * Distance to the player, measured at the start of a pull tick, below which the pickup is
+     * applied. Read from the optional "collectRadius" key.
+     */
+    public float collectRadius = DEFAULT_COLLECT_RADIUS;
+    /**
+     * When positive, a non-ad pickup starts the pull on its own as soon as the living player is
+     * within this distance, without needing a touch. Read from the optional "magnetRadius" key;
+     * 0 disables it.
+     */
+    public float magnetRadius = DEFAULT_MAGNET_RADIUS;
     /**
      * True for pickups made by spawnAt; such pickups run flyUp every logic tick.
      */
@@ -385,7 +412,8 @@
     /**
      * Each value comes through getParam, so a map property overrides the CSV. Float.parseFloat
      * throws if a key is missing from both sources, while Boolean.parseBoolean yields false for
-     * null.
+     * null. The attraction keys (magnetRadius, collectRadius, pullStrength, pullAcceleration) are
+     * optional and fall back to their defaults when missing or unusable.
      */
     public final void loadParameters() {
         maxHealth = Float.parseFloat(getParam("HP"));
@@ -398,6 +426,21 @@
         jumpHeight = Float.parseFloat(getParam("jumpHeight"));
         jumpSpeed = Float.parseFloat(getParam("jumpSpeed"));
         moveInScreen = Boolean.parseBoolean(getParam("moveInScreen"));
+        // Attraction tuning is optional in both sources; missing or unusable values fall back to
+        // the defaults, which reproduce the fixed pull.
+        magnetRadius = Math.max(0.0f, getOptionalFloat("magnetRadius", DEFAULT_MAGNET_RADIUS));
+        collectRadius = getOptionalFloat("collectRadius", DEFAULT_COLLECT_RADIUS);
+        if (collectRadius <= 0.0f) {
+            collectRadius = DEFAULT_COLLECT_RADIUS;
+        }
+        pullStrength = getOptionalFloat("pullStrength", DEFAULT_PULL_STRENGTH);
+        if (pullStrength <= 0.0f || pullStrength > 1.0f) {
+            pullStrength = DEFAULT_PULL_STRENGTH;
+        }
+        pullAcceleration = getOptionalFloat("pullAcceleration", DEFAULT_PULL_ACCELERATION);
+        if (pullAcceleration < 0.0f) {
+            pullAcceleration = DEFAULT_PULL_ACCELERATION;
+        }
         // For a name containing "Ad", gravity and maximum fall speed come only from the config,
         // and health comes from HPAdPowerUp. The reward is one entry of a comma-separated
         // powerUpList, chosen at random. For example, "A,B" gives randomInt(2) over two names;
@@ -423,6 +466,31 @@
         return mapInfo.properties.getOrDefault(key, config.values.get(key));
     }
 
+    /**
+     * Reads an optional numeric setting through getParam, so a map property still overrides the
+     * CSV. Unlike the required keys, a missing, blank or malformed value yields the default
+     * instead of throwing.
+     */
+    public final float getOptionalFloat(String key, float defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setupAnimation() {
         animation = new SkeletonAnimation(this, BitmapCacher.powerUpResources);
         // Reads randomVariant, loaded just before by loadParameters.
@@ -465,6 +533,18 @@
         } else {
             collision.setLayer("layerPowerUp");
         }
+    }
+
+    /**
+     * Tells whether the magnet may start the pull: never when it is disabled, never for ad
+     * pickups, which must go through the reward flow, never once removed or already pulling, and
+     * never for a launched pickup that is still rising, matching the ignored layer in flyUp.
+     */
+    public final boolean canBeAttracted() {
+        if (magnetRadius <= 0.0f || isAdPowerUp || collectPending || isRemoved()) {
+            return false;
+        }
+        return !(launched && velocity.y < 0.0f);
     }
 
     @Override
@@ -588,17 +668,27 @@
             flyUp();
         }
 
+        // The magnet starts the same pull a touch would, but only for the living player inside
+        // magnetRadius.
+        if (canBeAttracted()) {
+            Player player = ViewGameplay.playerManager.getPlayer();
+            if (!player.isDead() && Utility.distance(player.position, position) <= magnetRadius) {
+                collectPending = true;
+            }
+        }
+
         if (collectPending && !ViewGameplay.playerManager.getPlayer().isDead()) {
             // The distance is measured before the lerp, so collection uses the gap from the start
-            // of this tick. With pullStrength 0.3 the pickup covers 30% of the gap this tick; the
-            // next tick uses 0.31.
+            // of this tick. With the default pullStrength 0.3 the pickup covers 30% of the gap
+            // this tick; the next tick adds pullAcceleration, 0.01 by default, giving 0.31.
             float d = Utility.distance(ViewGameplay.playerManager.getPlayer().position, position);
             position.x = Utility.lerp(position.x, ViewGameplay.playerManager.getPlayer().position.x, pullStrength);
             position.y = Utility.lerp(position.y, ViewGameplay.playerManager.getPlayer().position.y, pullStrength);
-            pullStrength += 0.01f;
-            // Inside 400 units the pickup plays sound 222, applies its variant, spawns the taken
-            // effect attached to the player just behind it (zOrder minus 5) and removes itself.
-            if (d < 400.0f) {
+            pullStrength += pullAcceleration;
+            // Inside collectRadius (400 units by default) the pickup plays sound 222, applies its
+            // variant, spawns the taken effect attached to the player just behind it (zOrder
+            // minus 5) and removes itself.
+            if (d < collectRadius) {
                 SoundManager.playSoundAtVolume(222, 1.0f, false);
                 applyToPlayer(ViewGameplay.playerManager.getPlayer());
                 AdditiveVFX.spawn(
